Loading the programme guide for a whole day asks for every channel in a single request, so the request and its response grow with the channel list. The load should be split into requests of limited size, with a sensible default limit that can be set where the repository is created. The resulting guide must stay the same, one failed request must still fail the whole load, and an empty channel list should need no request.

The public getEpgForDay collects all channel ids into ids and hands the whole list to the private getEpgForDay overload in one call. It then waits with blockingGet and copies the broadcasts into res. Nothing bounds that list, so a user with 450 channels sends 450 ids at once, and the response has to carry a full day of broadcasts for all of them. One oversized exchange is more likely to run into a timeout, and the whole response has to be held in memory before any of it is copied.

I split the ids with chunked and run the existing request once per batch, still inside the outer map. The private overload already accepts any list of ids, so the request format does not change. The batches run one after another, because res is a plain LinkedHashMap of ArrayLists and sequential filling needs no synchronisation. Running them in parallel could be faster, but it would need a merge step and would put several requests on the server at once. The cost of my choice is some extra latency when there are several batches. The limit becomes a trailing constructor parameter, maxIdsPerRequest, with a default of 200. RepositoryModule constructs this class, and because the new parameter comes last and has a default, that call keeps compiling.

Batching makes repeated ids matter. Suppose ids is 12, 7, 12, 30 and the limit is 2. Today one request carries all four values, and the response map has at most one entry under the key "12". Plain chunking would send 12 and 7, then 12 and 30, so the broadcasts of channel 12 would be added twice. Calling distinct first gives the batches 12, 7 and then 30, and each channel is filled once. For the same reason I only accept response keys that belong to the current batch. The present check, that res[this] is null for ids nobody requested, would let through a channel from another batch if the server ever returned one.

With 450 distinct ids and the default limit, the new code sends batches of 200, 200 and 50. Up to 200 distinct ids still produce exactly one request. An empty id list currently still triggers a request with no channels. Afterwards chunked yields no batches, so res is emitted without touching the network, which is a sensible answer when there is nothing to ask for. Failure handling keeps its meaning: blockingGet throws inside the outer map, so the first failing batch becomes the error of the returned Single, later batches are not sent, and no partial guide is emitted. A limit of zero or less makes chunked throw IllegalArgumentException, which reaches the subscriber in the same way.

A test should construct the repository with a small limit and a fake ApiDetailServices, then check the ids in each request and the merged map. It should also cover a repeated id that would fall into two batches, an empty id list that leads to no request, and a second batch that fails and turns the whole result into an error. The header comment speaks of a single network request on the all-channel path, so I update it as well.

@@ -2,7 +2,8 @@
  * Fetches programme-guide broadcasts from ApiDetailServices for one-day windows, either for every
  * id supplied by EpgIdQueryRepository or for a single channel, and can also fetch broadcasts by
  * id. Day windows are sent as start and end times in epoch seconds, together with the context's
- * language priority. The all-channel path blocks on the network request inside an outer Single.
+ * language priority. The all-channel path requests its ids in batches and blocks on each network
+ * request inside an outer Single.
  * Several overrides return fixed values without touching any data source.
  */
 package tv.melnolia.common.data.repository.epg
@@ -41,7 +42,9 @@
     private val rxBus: RxBus,
     private val epgIdQueryRepository: EpgIdQueryRepository,
     private val tagRepository: TagRepository,
-    private val countryRepository: CountryRepository
+    private val countryRepository: CountryRepository,
+    // Upper limit for the number of channel ids sent in one all-channel request. Must be positive.
+    private val maxIdsPerRequest: Int = 200
 
 ) : EpgRepository {
 
@@ -70,14 +73,19 @@
                 }
             }
 
-            // blockingGet waits for the request inside the outer map, so a failed request becomes
-            // the error of the returned Single.
-            getEpgForDay(timeInMillis, ids).map { epgResponse ->
+            // Repeated ids are dropped first, otherwise an id that falls into two batches would
+            // get its broadcasts added twice.
+            ids.distinct().chunked(maxIdsPerRequest).forEach { batch ->
+
+                // blockingGet waits for each request inside the outer map, so the first failed
+                // request becomes the error of the returned Single.
+                val epgResponse = getEpgForDay(timeInMillis, batch).blockingGet()
+
                 epgResponse.broadcasts.forEach { (channId, epgList) ->
-                    channId.toLongOrNull()?.run {
-
-                        // Response keys are strings. Broadcasts for keys that weren't requested
-                        // are skipped because res[this] is null.
+                    // Response keys are strings. Broadcasts for keys that weren't requested in
+                    // this batch are skipped.
+                    channId.toLongOrNull()?.takeIf { it in batch }?.run {
+
                         epgList.forEach { epg ->
 
                             res[this]?.add(epg)
@@ -85,10 +93,9 @@
                     }
 
                 }
-
-                return@map res
-
-            }.blockingGet()
+            }
+
+            res
 
         }
     }
